getInventoryDiff gives its result only when the stream of broker answers ends, and it closes the connections itself only when the number of answers reaches the number of requested brokers. One silent broker can therefore hold back the inventories that others have already delivered. Callers should be able to set an optional time limit for a request. When time runs out, the connections are closed and the answers received so far are returned and stored as usual. Each broker that has not answered comes back with a TimeoutException. Without a limit, everything behaves as it does today.

getInventoryDiff folds the answers of all requested brokers into a single map with reduce, seeded with inventoryDiffMap. A reduce with a seed emits only when its source completes, so the caller receives nothing until the signal stream ends. Inside the reduce step, disposeAll is called when count equals inventoryDiffMap.size, and that is the only point in this step where the request closes its own connections. If one broker stays silent, count stays below the size and the call is not made.

Take two requested brokers, A and B, where A answers after two seconds and B never does. With the present lines, count is 1 when A reaches reduce and the map size is 2, so the comparison fails. A's inventory is stored in t1, but t1 is not emitted, and the Single stays pending until something else ends the stream. The caller cannot tell this from a slow request, although half of the result is already in memory.

What I want is an upper bound that the caller chooses, after which the request settles with what it has. The natural place for it is a fourth parameter of getInventoryDiff, answerTimeoutMillis, with a default that means no limit. The sync view model calls this function with brokerId, account and password, and that call still compiles and keeps the unlimited wait. I put the parameter last so that positional arguments keep their meaning.

The obvious alternative is to let callers put a timeout operator on the returned Single. That ends the wait, but it does so with an error, and A's answer is thrown away together with the missing one. It also skips the steps after reduce, so nothing that arrived would be stored. The value of the limit lies in keeping the partial result, and only code inside the stream can do that.

RxJava's take with a duration fits this better, because it completes the stream when the time is up instead of failing it. Completion is exactly what reduce waits for, so the map is emitted with every answer folded in so far. The operator with this signature exists on both Observable and Flowable, so it does not matter which of the two getSignal returns. When the stream ends by itself before the limit, the timer is dropped.

I place take directly behind getSignal, ahead of the filter and the map step. The timer fires on another thread, and the later steps work on entries of inventoryDiffMap. With take at the front, its completion is serialized with the signals it passes on, so a signal in progress runs through the whole chain before reduce finishes. With take just before reduce, the limit could expire while an earlier step was still changing an entry. The clock starts when the signal stream is subscribed, so connecting and authorizing probably count towards the limit as well.

Ending the stream is not enough, because the result must also say which brokers are missing. Since reduce is seeded with the request map, a silent broker is still present in the result as its request entry, and nothing marks that entry as unanswered. The header comment says that results without an exception are written back to the stored inventory. An unmarked entry for B would therefore look like a successful answer and could be stored as one.

The counter cannot tell me who is missing, since it holds a number and no names. I therefore collect the keys of the answers in answeredKeys, filled in reduce with the same toKey() value under which the answer is stored. Using that key means the set and the map cannot disagree about an entry. An answer with an empty brokerId is dropped by the filter just before reduce, so it never marks a requested broker as answered.

The set is created inside the branch that starts the request, while count is created once per call, as the header comment says. That difference is deliberate. If someone subscribes to the same Single again, a set that lives as long as the call would still hold the keys of the first run, and a broker that is silent in the second run would pass as answered. I leave count as it is, because the rule for closing the connections after the last answer should not change here.

After reduce, a doOnSuccess step calls closeUnanswered when a limit is set. It compares the requested map with answeredKeys, returns at once if nothing is missing, and otherwise calls disposeAll and sets a TimeoutException on each missing entry. The step sits before the alert brokers are put back, so a broker that was deliberately not requested is never reported as timed out. It also has to come before the results are stored, so that the exception is in place when the entries to write back are chosen.

For A and B with a limit of 30000, the new lines give this result. A arrives after two seconds, and answeredKeys holds A. At thirty seconds take completes the stream, reduce emits the map, and closeUnanswered finds B missing. It closes the connections and puts the exception on B, and A is returned with its inventory and no exception. If both brokers answer within three seconds, count reaches 2, disposeAll runs in reduce as before, and closeUnanswered finds nothing to do once the stream ends.

A few edge cases follow from this. If no broker answers at all, reduce still emits its seed, and every requested entry carries the exception. If a limit is set and the stream ends early for another reason, for example because a screen calls disposeAll while the request is running, a missing broker is marked in the same way, because it has not answered either. Zero and negative values both mean no limit, since the code tests for a value greater than NO_ANSWER_TIMEOUT, which is 0.

I use the standard TimeoutException and set it on the entry's exception property, rather than adding a result type. The KDoc already describes brokers that are returned with a BrokerAlertException, so callers know the pattern of an entry that carries its own failure. The other fields of a missing entry stay untouched. Without a limit the entries are not marked, so today's callers see no new exception. The comments about when disposeAll runs and what happens to silent brokers need to say more now, so I bring them up to date.

A test should drive the signal stream from a subject and replace the computation scheduler with a TestScheduler. With two brokers and one answer, it should see no result just before the limit, and at the limit one entry with an inventory, one with a TimeoutException, and a call to the repository's disposeAll. A second case should let both brokers answer and check that neither entry carries the exception. A third should omit the limit, advance the clock a long way and check that nothing is emitted. An alert broker next to a silent one should keep its BrokerAlertException.

@@ -4,7 +4,9 @@
  * each answer into the same map. The set-aside entries are merged back in, and results without an
  * exception are written back to the stored, encrypted inventory. The count and ignoreInventoryMap
  * values are created once per call and shared by the stream's lambdas, and disposeAll runs once
- * every requested broker has answered.
+ * every requested broker has answered. A caller may also limit how long answers are awaited: when
+ * the time is up, the connections are closed, and each broker that has not answered is returned
+ * with a TimeoutException, while the answers already received are kept and stored.
  */
 package module.usecase.inventory
 
@@ -22,6 +24,8 @@
 import module.TimeUtils
 import module.repository.inventory.AesEncryption
 import module.repository.inventory.InventoryRepository
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Use case that fetches and stores the inventory of imported brokers.
@@ -33,15 +37,20 @@
      * Get inventory brokerId with InventoryDiff.
      * if brokerId is empty "", it will call all broker inventory.
      * Brokers with an alert message are not requested and are returned with a BrokerAlertException.
+     * With a time limit, brokers that have not answered when the time is up are returned with a
+     * TimeoutException, next to the answers of the other brokers.
      *
      * @param brokerId String
      * @param account String
      * @param password String
+     * @param answerTimeoutMillis Long the longest time to wait for the answers of all requested
+     * brokers, in milliseconds; zero or less waits without a limit.
      * @return Single<HashMap<String, InventoryDiff>>
      */
     fun getInventoryDiff(brokerId: String = "",
                          account: String = "",
-                         password: String = ""):
+                         password: String = "",
+                         answerTimeoutMillis: Long = NO_ANSWER_TIMEOUT):
         Single<HashMap<String, InventoryDiff>> {
         // Counts the answers received, whether a message, an error message or an HTTP signal; the
         // reduce step compares it with the number of requested brokers.
@@ -83,9 +92,24 @@
                 if (inventoryDiffMap.isEmpty()) {
                     Single.just(ignoreInventoryMap)
                 } else {
-                    // Only the four signal types below reach the map step; every other signal is
-                    // dropped.
+                    // Collects the key of every broker whose answer reaches the reduce step. It is
+                    // created here and not once per call, so that each subscription starts with an
+                    // empty set.
+                    val answeredKeys = mutableSetOf<String>()
                     inventoryRepository.getSignal(inventoryDiffMap)
+                        .let { signals ->
+                            // take completes the stream when the time is up, so reduce still
+                            // delivers the answers received so far. It comes before all other
+                            // steps, so a signal in progress is fully handled before the stream
+                            // completes.
+                            if (answerTimeoutMillis > NO_ANSWER_TIMEOUT) {
+                                signals.take(answerTimeoutMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                signals
+                            }
+                        }
+                        // Only the four signal types below reach the map step; every other signal
+                        // is dropped.
                         .filter {
                             when (it) {
                                 is WsSignal.WsSignalOnAuthorize -> true
@@ -169,9 +193,20 @@
                             }
                             // reduce is seeded with inventoryDiffMap, so the result is that same
                             // map with each answer stored under its toKey(); brokers that never
-                            // answer keep their request entry.
-                            t1[t2.toKey()] = t2
+                            // answer keep their request entry, which the next step marks if the
+                            // caller has set a time limit.
+                            val key = t2.toKey()
+                            answeredKeys.add(key)
+                            t1[key] = t2
                             t1
+                        }
+                        .doOnSuccess { requestedMap ->
+                            // Runs before the alert brokers are put back, because those were never
+                            // requested, and before the results are stored, because an entry with
+                            // an exception must not be persisted.
+                            if (answerTimeoutMillis > NO_ANSWER_TIMEOUT) {
+                                closeUnanswered(requestedMap, answeredKeys)
+                            }
                         }
                         .map {
                             // Puts the alert brokers back, so the caller sees every requested
@@ -234,9 +269,37 @@
 
     /**
      * Closes the repository's connections; it is also called from the reduce step once all brokers
-     * have answered.
+     * have answered, and when a time limit ends a request with answers still missing.
      */
     fun disposeAll() {
         inventoryRepository.disposeAll()
     }
+
+    /**
+     * Closes the connections if requested brokers are still missing, and sets a TimeoutException
+     * on the entry of each missing broker. The other fields of these entries are left as they were.
+     * Does nothing when every requested broker has answered.
+     *
+     * @param requestedMap Map<String, InventoryDiff> the requested brokers with their answers
+     * @param answeredKeys Set<String> the keys of the brokers that have answered
+     */
+    private fun closeUnanswered(requestedMap: Map<String, InventoryDiff>,
+                                answeredKeys: Set<String>) {
+        val unansweredMap = requestedMap.filterKeys { key -> key !in answeredKeys }
+        if (unansweredMap.isEmpty()) {
+            return
+        }
+        // The reduce step closes the connections only after the last answer, which has not come.
+        disposeAll()
+        unansweredMap.values.forEach { inventory ->
+            inventory.exception = TimeoutException("The broker did not answer in time.")
+        }
+    }
+
+    companion object {
+        /**
+         * Value of answerTimeoutMillis that waits for the answers without a limit.
+         */
+        const val NO_ANSWER_TIMEOUT = 0L
+    }
 }
